Cancelling a collected picture from the magazine grid reloads the whole list from page 1. The grid loses every page loaded so far and jumps back to the top, and the user sees a full reload just to lose one cell. This is especially annoying when tidying a long collection one picture at a time. The cancelled picture should disappear from the grid where it is, and everything else should stay in place. Loading more afterwards must not skip or repeat pictures. The no-data panel should still appear when the last collected picture is cancelled.

Today the success branch of cancelCollect shows the "已取消收藏" toast and sets page to 1. It then calls loadData and broadcasts refresh_userdata. Because page is 1, loadData treats the request as a reload. If the footer was attached it drops the footer and the old items up front, and the response then clears collectPics and refills it with the first page only. Take a user who has scrolled through three pages of a 30-picture collection, so 30 cells are shown. After one cancel they are back to 12 cells at the top, and the 17 they had scrolled past must be fetched again.

The obvious fix is to remove the bean from collectPics and refresh the adapter. The trouble is the paging. onLoadMore simply does page++, and the server pages by position. Once a picture is cancelled, every later picture on the server moves up one slot. Suppose 12 of 30 are loaded, one is cancelled locally, and the next load-more asks for page 2. The server's page 2 now starts with what used to be the fourteenth picture, so the old thirteenth is never shown. The page-1 reload in the present code hides this problem rather than solving it. A purely local removal has to handle it properly.

I see two ways out. One is to keep a count of local removals and correct the page with it. That breaks as soon as the removals cross a page boundary, and it gets confused by refreshes. The other is to work the page out from what is actually loaded. If the loaded list is a faithful prefix of the server list, then the first picture not yet shown sits at index collectPics.size() on the server. The page to request is therefore collectPics.size() / PAGE_SIZE + 1, and any pictures on that page already in the grid are skipped by image_id when it arrives. With no cancellations this gives the same result as page++. For example, 12 loaded gives 12 / 12 + 1 = 2. I take this second approach. It needs no extra bookkeeping and heals itself after any number of cancels.

The catch is that the computed page can be 1 during a load-more. Take 12 loaded and 2 cancelled: 10 / 12 + 1 = 1. Today "page == 1" means "replace the list", both in the response handler and in the failure paths. showEmptyState clears the list and shows the network panel when page is not above 1. The catch block only shows the panel for page 1. If I left page doing both jobs, a failed load-more after a few cancels would wipe the grid and show the no-data panel. So I separate the two meanings. A new appending flag says whether the next request extends or replaces the list. onLoadMore sets it to true. Pull-to-refresh, the retry icon and any reload triggered after a cancel set it to false.

The flag is a field, and a pull-to-refresh can start while a load-more is in flight. So loadData copies it into a final local, append, before anything else. The response callback, the network-unavailable branch and the catch block all use that copy. A late load-more response is then still appended rather than mistaken for a reload. showEmptyState receives the copy as a second parameter. It is private, so nothing outside the class needs to change.

Under the computed page, the old rollback (page-- on a failed later page, both in showEmptyState and in the catch block) no longer means anything. The next load-more recomputes the page from the list anyway. So a failed load-more simply keeps the loaded pictures, and a failed reload still clears the list, detaches the footer and shows the panel with the right hint. I also reset footerAdded in that reload branch. Without the reset, a later reload would believe a footer is still attached after showEmptyState has detached it.

Deciding whether more can be loaded also moves off page numbers. totalPages was the ceiling of the server total over 12 and was compared with page. Once the page is computed from the loaded count, the natural test is whether collectPics.size() has reached the server total, so I keep totalCount instead of totalPages. There is one trap. If a load-more page turns out to contain only pictures that are already shown, then loadMoreComplete(true) would invite the same request again and again. So a load-more that adds nothing is also treated as the last page. The footer rule stays the same: it is attached on the last page only when more than three items are present.

The local removal goes into a new removeCollected helper, called from the cancel success branch in place of the page-1 reload. The broadcast stays after it. The helper finds the bean by identity first, because the convert listener captured the very bean drawn in the cell. If that fails it falls back to matching image_id, in case a refresh replaced the list objects while the dialog was open. If the picture is not in the list at all, the helper falls back to the old behaviour and reloads page 1 in replace mode. That keeps it safe rather than guessing.

When the picture is found, the helper removes it and lowers totalCount by one. If the grid now holds three or fewer pictures, it drops the footer, and it then hands the list back with adapter.setItems, the same call loadData already uses. If the list becomes empty, there are two cases. If totalCount still says the server has more, the helper reloads page 1 so the user sees the remaining pictures. Otherwise it calls showEmptyState(true, false), which shows the no-collection hint without a retry icon, exactly as an empty first page would today.

The literal 12 appears both in enableLoadMore and in the old ceiling computation. Now the page formula uses it too, so it becomes a PAGE_SIZE constant shared by all of them. The class header comment, the field comments for page and footerAdded, the comments in onLoadMore, initRefresh, loadData, the catch block and showEmptyState all describe the page-1/rollback model. Each of them has to be rewritten to describe the new behaviour.

A worked example shows the difference. With 30 collected and 12 loaded, the user cancels the fifth picture. Today the list is cleared and refilled with the server's new page 1: 12 cells, scroll at top. Under the new code the grid shows 11 cells in place and totalCount becomes 29. The next load-more computes 11 / 12 + 1 = 1. The server's page 1 now holds the 11 shown pictures plus the old thirteenth, so exactly one is appended, giving 12, and since 12 < 29 more remain. The following load-more computes 12 / 12 + 1 = 2 and picks up cleanly. In a second case, 24 are loaded and one is cancelled. That gives 23 / 12 + 1 = 2, and the returned page overlaps the grid in 11 pictures and adds the one that would otherwise have been skipped.

One edge remains. A cancel that lands while a load-more request is already on the wire may still shift that page by one. The deduplication prevents repeats there but not that single skip, and I accept that as rare. A test should pin down several things. Cancelling keeps the other cells and the item count drops by one rather than resetting to 12. A load-more after cancellations neither repeats nor skips pictures. A failed load-more with a computed page of 1 leaves the grid intact. Cancelling the last picture shows the no-data panel without the retry icon.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected magazine pictures in a three-column grid, with pull-to-refresh and
- * paged loading of 12 items per page. loadData posts the current page to the collect endpoint. On
- * page 1 the response replaces the shared collectPics list, on later pages it extends it, and a
- * bottom footer is added once the last page arrives. showEmptyState handles failures by rolling
- * back the page counter or, on page 1, by showing the no-data panel. Tapping a cell opens the big
- * picture or a VIP prompt depending on has_power, and each cell's collect icon confirms and sends
- * a cancel request that then reloads from page 1.
+ * paged loading of 12 items per page. loadData posts the current page to the collect endpoint. A
+ * reload replaces the shared collectPics list, a load-more extends it while skipping pictures
+ * already shown, and a bottom footer is added once every picture is loaded. showEmptyState leaves
+ * the list alone when a load-more fails and otherwise shows the no-data panel. Tapping a cell opens
+ * the big picture or a VIP prompt depending on has_power, and each cell's collect icon confirms and
+ * sends a cancel request; on success the picture is removed from the grid in place.
  */
 package com.torleza.trend.fragment;
 
@@ -85,19 +85,29 @@
     private List<CollectPicBean> collectPics;
     private CollectPicAdapter adapter;
     /**
-     * Page to request next: starts at 1, is incremented by load-more, reset to 1 by refresh, the
-     * retry icon and a successful cancel, and decremented again when a later page fails.
+     * Page size shared by the adapter's load-more threshold and the server paging.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page to request next: starts at 1, is reset to 1 by refresh and the retry icon, and is worked
+     * out from the number of loaded pictures by load-more.
      */
     private int page = 1;
     /**
-     * Derived from the server total on each non-empty response and compared with page to decide
-     * whether another page can be loaded.
-     */
-    private int totalPages = 0;
+     * True while the next request extends the list rather than replacing it. loadData copies it
+     * when the request starts, so a refresh started meanwhile does not change how an earlier
+     * response is handled.
+     */
+    private boolean appending = false;
+    /**
+     * Server total from the last non-empty response, lowered by one for each picture cancelled
+     * here, and compared with the loaded count to decide whether more can be loaded.
+     */
+    private int totalCount = 0;
     private View footerView;
     /**
-     * Set when the end-of-list footer is attached, so that a page-1 reload knows to drop it
-     * together with the old items.
+     * Set when the end-of-list footer is attached, so that a reload knows to drop it together with
+     * the old items and a cancel knows to drop it once a full row is no longer left.
      */
     private boolean footerAdded = false;
 
@@ -117,14 +127,17 @@
         recyclerview.setLayoutManager(gridLayoutManager);
         adapter = new CollectPicAdapter(R.layout.item_collect_magazine_pic, collectPics);
         adapter.enableAnimation();
-        // The 12 here matches the page size used to compute totalPages in loadData.
-        adapter.enableLoadMore(12, true);
+        // Same page size as the server paging used by loadData.
+        adapter.enableLoadMore(PAGE_SIZE, true);
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advance first so loadData requests the next page; a failure rolls this back
-                // through showEmptyState or the catch block.
-                page++;
+                // Every picture cancelled here moves the server's later pictures up by one, so
+                // counting pages up would skip some. The page holding the first picture not yet
+                // loaded is worked out from the loaded count instead; pictures of that page that
+                // are already shown are skipped when it arrives.
+                appending = true;
+                page = collectPics.size() / PAGE_SIZE + 1;
                 loadData();
             }
         });
@@ -140,7 +153,9 @@
         swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes loadData replace the list instead of appending to it.
+                // Restarting at page 1 in replace mode makes loadData replace the list instead of
+                // appending to it.
+                appending = false;
                 page = 1;
                 loadData();
             }
@@ -219,14 +234,17 @@
      * 按照页数请求数据
      */
     private void loadData() {
+        // Whether this request extends or replaces the list is fixed now; the response handler
+        // uses this copy rather than the field.
+        final boolean append = appending;
         // Without a network the request is skipped. Any running refresh animation is stopped, and
-        // showEmptyState(false) either rolls back a load-more page or shows the network hint with
-        // the retry icon.
+        // showEmptyState either keeps the loaded pictures of a load-more or shows the network hint
+        // with the retry icon.
         if (!AppUtils.isNetworkAvailable(context)) {
             if (swiperefresh != null && swiperefresh.isRefreshing()) {
                 swiperefresh.finishRefresh();
             }
-            showEmptyState(false);
+            showEmptyState(false, append);
             return;
 
         }
@@ -234,9 +252,9 @@
         // the grid back.
         rlNodata.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rlNodata, View.GONE);
-        // On a page-1 reload after the footer was shown, the footer and old items are dropped up
-        // front; the response handler then refills the list from scratch.
-        if (page == 1 && footerAdded && collectPics.size() > 0) {
+        // On a reload after the footer was shown, the footer and old items are dropped up front;
+        // the response handler then refills the list from scratch.
+        if (!append && footerAdded && collectPics.size() > 0) {
             footerAdded = false;
             recyclerview.removeView(footerView);
             collectPics.clear();
@@ -270,24 +288,30 @@
                             Gson gson = new Gson();
                             CollectPicAllBean data = gson.fromJson(json, CollectPicAllBean.class);
                             if (data.getData().getList().size() > 0) {
-                                int count = data.getData().getTotal();
-                                Log.e("123", "count==" + count);
-                                // Ceiling of the total over the page size 12. A total of 25 gives
-                                // 25/12 = 2 plus 1 for the remainder 1, so 3 pages; a total of 24
-                                // gives exactly 2.
-                                totalPages = count % 12 > 0 ? count / 12 + 1 : count / 12;
-
-                                if (page == 1) {
+                                totalCount = data.getData().getTotal();
+                                Log.e("123", "count==" + totalCount);
+
+                                int added = 0;
+                                if (!append) {
                                     collectPics.clear();
                                     collectPics.addAll(data.getData().getList());
+                                    added = collectPics.size();
                                 } else {
-                                    collectPics.addAll(data.getData().getList());
+                                    // A load-more page starts at or before the first picture not
+                                    // yet shown, so pictures already in the list are skipped.
+                                    for (CollectPicBean item : data.getData().getList()) {
+                                        if (indexOfImage(item.getImage_id()) < 0) {
+                                            collectPics.add(item);
+                                            added++;
+                                        }
+                                    }
                                 }
-                                // On the last page the footer is attached only when more than
-                                // three items (one full grid row) are present. loadMoreComplete
-                                // receives false here and true while page is still below
-                                // totalPages.
-                                if (page >= totalPages) { //最后一页
+                                // Everything is loaded once the list holds the server total, or
+                                // when a load-more brought nothing new. Only then is the footer
+                                // attached, and only when more than three items (one full grid
+                                // row) are present. loadMoreComplete receives false here and
+                                // true while pictures remain.
+                                if (collectPics.size() >= totalCount || added == 0) { //最后一页
                                     if (collectPics.size() > 3) {
                                         footerAdded = true;
                                         adapter.setFooterView(footerView);
@@ -297,26 +321,24 @@
                                     adapter.loadMoreComplete(true);
                                 }
                             } else {
-                                // An empty list counts as no content. On page 1 the panel shows
-                                // the no-collection hint without a retry icon; on a later page
-                                // only the counter is rolled back.
-                                showEmptyState(true);
+                                // An empty list counts as no content. On a reload the panel shows
+                                // the no-collection hint without a retry icon; on a load-more the
+                                // loaded pictures stay.
+                                showEmptyState(true, append);
                             }
                         } else {
                             ToastUtil.showToast(context, jsonObject.optString("msg"));
-                            showEmptyState(false);
+                            showEmptyState(false, append);
                         }
                     } else {
-                        showEmptyState(false);
+                        showEmptyState(false, append);
                     }
                 } catch (Exception e) {
-                    // An error while parsing or handling the response on page 1 shows the network
-                    // hint if the fragment is still attached. On a later page it only undoes the
-                    // increment from load-more.
-                    if (CollectMagazinePicFragment.this.isAdded() && 1 == page) {
-                        showEmptyState(false);
-                    } else if (page > 1) {
-                        page--;
+                    // An error while parsing or handling the response of a reload shows the
+                    // network hint if the fragment is still attached. After a failed load-more
+                    // the loaded pictures stay, and the next load-more works its page out again.
+                    if (CollectMagazinePicFragment.this.isAdded() && !append) {
+                        showEmptyState(false, false);
                     }
                     e.printStackTrace();
                 }
@@ -327,15 +349,14 @@
     /**
      * 显示空数据状态
      */
-    private void showEmptyState(boolean noContent) {
-        // Shared failure path. For page > 1 the loaded items stay and only the counter is undone,
-        // so the same page is requested again next time. On page 1 the list and footer are cleared
-        // and the panel is shown.
+    private void showEmptyState(boolean noContent, boolean append) {
+        // Shared failure path. After a load-more the loaded items stay; the next load-more works
+        // its page out from them again. After a reload the list and footer are cleared and the
+        // panel is shown.
         hideLoadingDialog();
-        if (page > 1) {
-            page--;
-        } else {
+        if (!append) {
             collectPics.clear();
+            footerAdded = false;
             adapter.setFooterView(null);
             rlNodata.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlNodata, View.VISIBLE);
@@ -362,6 +383,7 @@
             // The loading dialog shown here is hidden by the response handler or by
             // showEmptyState.
             showLoadingDialog();
+            appending = false;
             page = 1;
             loadData();
         }
@@ -450,9 +472,64 @@
 
 
     /**
+     * 取消收藏成功后在本地移除
+     */
+    private void removeCollected(CollectPicBean collectBean) {
+        // The cell's listener captured this very bean; if a refresh replaced the list meanwhile,
+        // the picture is looked up by image_id instead.
+        int index = collectPics.indexOf(collectBean);
+        if (index < 0) {
+            index = indexOfImage(collectBean.getImage_id());
+        }
+        if (index < 0) {
+            // The picture is not in the list any more, so the list is reloaded from page 1.
+            appending = false;
+            page = 1;
+            loadData();
+            return;
+        }
+        collectPics.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (collectPics.isEmpty()) {
+            appending = false;
+            page = 1;
+            if (totalCount > 0) {
+                // Pictures remain on the server that were never loaded.
+                loadData();
+            } else {
+                showEmptyState(true, false);
+            }
+            return;
+        }
+        // The footer is only kept while more than one full grid row is left.
+        if (footerAdded && collectPics.size() <= 3) {
+            footerAdded = false;
+            adapter.setFooterView(null);
+        }
+        adapter.setItems(collectPics);
+    }
+
+    /**
+     * Position of the loaded picture with this image_id, or -1 when there is none.
+     */
+    private int indexOfImage(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return -1;
+        }
+        for (int i = 0; i < collectPics.size(); i++) {
+            if (imageId.equals(collectPics.get(i).getImage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消收藏
      */
-    private void cancelCollect(CollectPicBean collectBean) {
+    private void cancelCollect(final CollectPicBean collectBean) {
         // Sends the item's pop_id, collect_type and image_id together with status "0" to the
         // collect-or-cancel endpoint.
         showLoadingDialog();
@@ -474,14 +551,13 @@
                     // shown.
                     if (isSuccess) {
                         JSONObject jsonObject = new JSONObject(json);
-                        // After a successful cancel, the whole list is reloaded from page 1
-                        // instead of removing the item locally, and a refresh_userdata action is
-                        // broadcast for any receivers of it.
+                        // After a successful cancel, the picture is removed from the grid in
+                        // place so the loaded pages and scroll position stay, and a
+                        // refresh_userdata action is broadcast for any receivers of it.
                         if ("0".equals(jsonObject.optString("code"))) {
                             ToastUtil.showCenterToast(context, "已取消收藏");
-                            //重新请求数据列表
-                            page = 1;
-                            loadData();
+                            //本地移除该图片
+                            removeCollected(collectBean);
                             BroadcastHelper.sendAction(context,"refresh_userdata");
                         } else {
                             ToastUtil.showToast(context, jsonObject.optString("msg"));
